When the connection drops, the goal screen shows its no-network banner, and the banner goes away once the connection is back. Nothing else happens at that point, so the page underneath keeps whatever it had, or failed to load, while offline, and the user has to refresh by hand. After an outage that this screen has shown in its banner, the page the user is on should reload once by itself. This should also work when the connection returns while the screen is in the background. Ordinary connected events with no outage before them must not reload anything.

The banner has three inputs today. The setup check makes `ly_no_network` visible when `NetWorkUtils.isConnected(activity)` is false, the `NetworkBean` subscription shows or hides it according to `isNetWork()`, and `onResume` hides it when the activity reports a connection. All three only touch the visibility. The code knows the moment an outage ends, yet it uses that moment for nothing except removing the warning, so a page that could not load while offline stays as it was.

The missing piece is a link between the end of an outage and a refresh of the current page. The fragment already has `refreshThisFragment()`, which the home activity calls, and it works from `cacheItem`, the recorded tab position. I want to reuse it rather than pick a page a second time. That way an automatic reload goes through the same path as the one the home screen already triggers, and it follows whichever tab is recorded when the reload actually runs.

The first question is what counts as an outage. The tempting test is whether the banner was visible just before being hidden. I do not trust that, because the layout's own starting visibility is not something this class sets. If the banner started out visible, the hide in `onResume` would look like a reconnect on an ordinary online start. So I keep a separate boolean, `missedNetwork`, which becomes true only where this class itself shows the banner for lack of a connection. Both such places, the setup check and the disconnected event, go through one small method, so the flag and the view cannot drift apart.

The second question is when to run the refresh. An event can arrive while the fragment is paused, for example while the user is in the network settings that a tap on the banner opens. Reloading a page in the background at that point is wasteful and may touch child views that are not ready. I could leave the banner up until the next resume and let `onResume` do everything, but that would change when the banner disappears, which is visible if the fragment is paused yet still on screen. I prefer to hide the banner exactly when it is hidden today and let only the refresh wait.

The refresh is therefore posted through `ly_no_network`, and the posted code checks three things: `missedNetwork` is still true, `isResumed()` holds, and the banner is not visible. If any of these fails, nothing runs and the flag stays set. `onResume` asks again each time, so a reconnect that came in the background is picked up when the user returns. Posting also matters for the resume path itself, since the child pages probably finish resuming only after the parent's `onResume` has returned.

Take a screen that is set up offline. The check makes the banner visible. Later an event arrives with `isNetWork()` true while the fragment is resumed. Under the present lines the result is visibility `GONE` and nothing more. Under the new lines the banner is `GONE`, `missedNetwork` is true, the posted check passes, the flag goes back to false and the current page is refreshed once. A second connected event straight after finds the flag false and only sets `GONE` again.

Now take the same start, but the connection returns while the user is in the settings screen. If the event is delivered while the fragment is paused, the banner is hidden and the posted check stops at `isResumed()`, leaving the flag true. On return, `onResume` finds the banner already hidden, skips its own hide, and still asks for the pending refresh. If no event came at all, `onResume` hides the banner itself and then makes the same request. Either way there is one reload, where today there is none.

A flapping connection is the other case to get right. If the connection returns and drops again before the posted code runs, the banner is visible once more, so the check refuses and the flag survives for the next real reconnect. If two requests are posted close together, the first to succeed clears the flag and the second does nothing. Because the flag is a plain boolean, several drops in a row still give a single reload.

I limit the reload to the current page on purpose. Reloading every page at once would send several requests the moment a weak connection returns, for tabs the user may never open. The other tabs keep their present behaviour, including the refresh when the selected tab is chosen again.

A test should pin down that an offline setup followed by a connected event refreshes the current page exactly once, and that a connected event with no outage before it refreshes nothing. It should also cover a reconnect during pause, which must reload on the next resume and not before, and a drop that follows a reconnect immediately, which must leave the banner visible and hold the reload back. How `shoudongRefresh()` behaves right after a resume still has to be checked on a device.

@@ -4,8 +4,9 @@
  * current page. initView wires these views and adds the pages to mViewList in the order that
  * defines positions 0–2 for every switch here. cacheItem records the last selected or scrolled-to
  * position; selecting the same tab again refreshes its page. The banner follows a connectivity
- * check at setup, NetworkBean events on RxBus and a hide on resume. The cached root view is
- * detached from its parent in onDestroyView and reused by onCreateView.
+ * check at setup, NetworkBean events on RxBus and a hide on resume. Once an outage shown by the
+ * banner is over, the current page is refreshed one time, waiting for the next resume if needed.
+ * The cached root view is detached from its parent in onDestroyView and reused by onCreateView.
  */
 package com.sybevik.jhqd.view.fragment.goal;
 
@@ -60,6 +61,11 @@
      * Starts at 1 to match setPageNumber(1) and the tab styled as selected on creation.
      */
     private int cacheItem = 1;
+    /**
+     * True from the moment the banner is shown for a missing connection until the current page has
+     * been refreshed after the reconnect.
+     */
+    private boolean missedNetwork = false;
 
     /**
      * Position 1 starts in the selected style, matching the first page shown; any position outside
@@ -159,7 +165,7 @@
         // connectivity check just below.
         NoNetWork();
         if (!NetWorkUtils.isConnected(activity)) {
-            ly_no_network.setVisibility(View.VISIBLE);
+            showNoNetworkBanner();
         }
         // The base data setup runs once the pages are registered; the initData override is empty,
         // so only this explicit super call reaches the base logic.
@@ -260,6 +266,9 @@
         if (activity != null && NetWorkUtils.isConnected(activity) && ly_no_network.getVisibility() == View.VISIBLE) {
             ly_no_network.setVisibility(View.GONE);
         }
+        // Asked for even if the banner was already hidden, because the reconnect event may have
+        // arrived while the fragment was paused.
+        refreshAfterReconnect();
     }
 
     private void NoNetWork() {
@@ -273,12 +282,42 @@
                     @Override
                     public void call(NetworkBean networkBean) {
                         if (!networkBean.isNetWork()) {
-                            ly_no_network.setVisibility(View.VISIBLE);
+                            showNoNetworkBanner();
                         } else {
                             ly_no_network.setVisibility(View.GONE);
+                            refreshAfterReconnect();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the banner and remembers the outage, so that the current page is refreshed once the
+     * connection is back.
+     */
+    private void showNoNetworkBanner() {
+        missedNetwork = true;
+        ly_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the current page once after an outage. Without an outage it does nothing; while the
+     * fragment is paused or the banner is showing again, the refresh stays pending.
+     */
+    private void refreshAfterReconnect() {
+        if (!missedNetwork) {
+            return;
+        }
+        // Posted so that a call from onResume runs after the resume has finished.
+        ly_no_network.post(new Runnable() {
+            @Override
+            public void run() {
+                if (missedNetwork && isResumed() && ly_no_network.getVisibility() != View.VISIBLE) {
+                    missedNetwork = false;
+                    refreshThisFragment();
+                }
+            }
+        });
     }
 
     @Override
